The image step of the SKU sync is harder to read and maintain than it should be. It builds its download chain partly from an RxJava internal class, packs the whole chain into one very long line, and spells out the same log level, tag and prefix for each message. Make this step simpler, using only public RxJava API and with no repeated logging boilerplate. Downloads, progress counts, emitted results and log texts must stay exactly as they are.

After the URL check, apply does everything in one run: it logs a start message, queries the pending SKU rows, creates two counters, logs the count and returns the whole download chain on a single line. The mapping stage is the odd part. It is written as new ObservableMap around Observable.fromIterable, and that class comes from io.reactivex.internal, which RxJava does not treat as public API. A library upgrade may move it or change its constructor, and it also turns the chain inside out, so the first stage has to be read from the middle.

The public map operator does the same job, so I can write the chain in the order it runs: fromIterable, map, flatMap, toList, doOnSuccess, toObservable. The list is a raw List, so fromIterable gives a raw Observable and the later calls accept the existing function objects without casts. One difference deserves a thought: map passes through RxJava's assembly hook, while a direct constructor call does not. Without an installed hook that has no effect, and with one the stage simply becomes visible to it like its neighbours.

I move the chain and its two counters into a private method that takes the pending list. That leaves apply with the decision, the query and the messages, and the comment about concurrency sits beside the code it explains. I keep doneCount and totalCount as named locals, because DownloadComponentMapper takes two AtomicInteger arguments side by side and inlining them would make a swap easy to miss. I also keep the explicit Integer.MAX_VALUE, since the comment refers to it and it states the intent.

Both messages repeat level 3, the SkuHandler tag and the [syncServerByProtocol] prefix. A small private static method holds those three and receives only the varying text. Constants for the tag and prefix would also work, but each call would still have to assemble them. The count message currently reads the number back out of totalCount, although nothing has touched that counter since it was filled from pendingImages.size(), so I can use the size directly and create the counter only where it is shared.

Take three pending rows. Today the second message is "[syncServerByProtocol] 3 images need to be downloaded", the mapper receives a done count of 0 and a total of 3, and one list is emitted once all downloads complete. The new lines give the same text, the same starting values in the same argument positions, and the same single list. With no pending rows, the message says 0 images and toList still emits one empty list, so no special case is needed. The URL branch still returns before any query or message.

I leave the cast of the argument to List alone: its result is not used further, but removing it would let other argument types through, which is a behaviour change and not part of this clean-up. A test should pin down the empty and the several-row cases, checking that exactly one list is emitted, and the URL source, checking that an empty list comes out without a database query. Comparing both message texts would guard the shared prefix, including the space after the bracket.

@@ -14,7 +14,6 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +32,10 @@
         this.progressCallback = progressCallback;
     }
 
+    private static void logSync(String message) {
+        Log.log(3, "SkuHandler", "[syncServerByProtocol] " + message);
+    }
+
     @Override
     public final Object apply(Object obj) {
         List list = (List) obj;
@@ -41,14 +44,23 @@
         if (this.skuHandler.imageSource == Configuration.ImageSource.URL) {
             return Observable.just(Collections.emptyList());
         }
-        Log.log(3, "SkuHandler", "[syncServerByProtocol] Start download the images that haven't downloaded");
+        logSync("Start download the images that haven't downloaded");
         List pendingImages = DownloadImageDao.INSTANCE.findUrlsMissingPath(YMKDatabase.getReadableDatabase(), DownloadImageDao.Type.SKU);
+        logSync(pendingImages.size() + " images need to be downloaded");
+        return downloadAll(pendingImages);
+    }
+
+    // Each pending row is mapped by SkuRxFunctions before download; flatMap with
+    // Integer.MAX_VALUE concurrency subscribes to every download at once, and toList waits for
+    // all of them, emitting an empty list when no image was pending.
+    private Observable downloadAll(List pendingImages) {
         AtomicInteger totalCount = new AtomicInteger(pendingImages.size());
         AtomicInteger doneCount = new AtomicInteger();
-        Log.log(3, "SkuHandler", "[syncServerByProtocol] " + totalCount.get() + " images need to be downloaded");
-        // Each pending row is mapped by SkuRxFunctions before download; flatMap with
-        // Integer.MAX_VALUE concurrency subscribes to every download at once, and toList waits for
-        // all of them, emitting an empty list when no image was pending.
-        return new ObservableMap<>(Observable.fromIterable(pendingImages), new SkuRxFunctions(27)).flatMap(new DownloadComponentMapper(this.cancelable, doneCount, totalCount, this.progressRatio, this.progressCallback), Integer.MAX_VALUE).toList().doOnSuccess(new SelraTiaSkuResultHandler(22)).toObservable();
+        return Observable.fromIterable(pendingImages)
+                .map(new SkuRxFunctions(27))
+                .flatMap(new DownloadComponentMapper(this.cancelable, doneCount, totalCount, this.progressRatio, this.progressCallback), Integer.MAX_VALUE)
+                .toList()
+                .doOnSuccess(new SelraTiaSkuResultHandler(22))
+                .toObservable();
     }
 }
